Callers pass `showLoading` to `HttpClient.startRequest`, but nothing ever appears: the page sits still and stays tappable while a payment request is under way. When the flag is true and an activity is given, show a loading indicator over it that blocks input, back included, until the answer arrives. Requests that overlap on one activity should share one indicator, and it must never outlive the activity. It must also always end. Today an answer whose body breaks off midway is never reported to the callback at all; treat that as the usual EP0001 network fault.

The request is built and goes straight to `CLIENT.newCall(request).enqueue`. Nothing between those two steps acts on `showLoading`, and neither call to `deliver` passes it on. So the flag is accepted and has no effect. Several callers pass true, the `pay.htm` and `switch_account.htm` requests among them, so they clearly expect the user to see that something is happening.

The missing indicator is more than cosmetic. While `pay.htm` is in flight the page looks idle, and the button that sent it probably still takes taps. An indicator that also takes the input covers both problems, and this class is the right place for it because it alone knows when a request starts and when its answer is handed over.

Before I can show anything that blocks input, every request has to reach an end, and at present one path does not. In `onResponse` the body is read with `response.body().string()` before the `try` that guards the parsing. If the connection breaks after the headers but during the body, that read throws an `IOException` out of `onResponse`. OkHttp has already signalled the call by then, so it only logs the exception and does not go on to `onFailure`. `deliver` is never reached and the callback hears nothing.

Today that means a silent request; with an indicator it would mean a page locked for good. So I catch the `IOException` around the read and hand it to the same `onFailure` that serves a failed connection. It is a network fault by nature, so EP0001 fits better than EP0002, which stays for text that arrives whole but does not parse. Callers do notice this: a callback that used to stay silent in this case now takes its failure path.

For the indicator itself I weigh a view laid into the activity's content against a `Dialog`. The view is simpler and dies with its window, but it sits beneath any dialog the page has open, and some of the calling fragments may well be shown as dialogs. A `Dialog` with a `ProgressBar` opens above what is already there and takes touches and the back key by itself. `setCancelable(false)` keeps back from closing it while the request carries on unseen. It does take window focus, so an open keyboard may close; that seems acceptable for a request the caller asked to cover.

The price of a dialog is its tie to the activity. Showing one on a finished activity throws, and leaving one up when the activity is destroyed, by a rotation for instance, leaks its window and can make a later dismiss fail. So `Loading.begin` opens no dialog if the activity is finishing or destroyed, and `Loading` registers for the application's activity lifecycle callbacks, closing itself in `onActivityDestroyed`. The platform interface brings six methods I have no use for, but it needs no further library.

Requests can overlap on one activity, and a dialog for each would stack and darken the page further each time. I keep one `Loading` per activity with a count in `pending`. Suppose requests A and B both ask for loading on the same page. A's `begin` opens the dialog and sets the count to 1, and B's raises it to 2. When A is answered the count falls to 1 and the dialog stays; when B is answered it reaches 0 and the dialog closes. A plain show and hide would uncover the page at A's answer with B still running.

The count must not go wrong when an indicator was never opened or has already gone. If `begin` was skipped because the activity was finishing, or the activity was destroyed in the meantime, `end` finds no entry for it and does nothing. An activity never comes back from either state, so a skipped `begin` cannot be followed by a counted one on the same instance. The map also drops its entry whenever the dialog closes, so it does not hold on to a destroyed activity.

Threading is settled by the `MAIN` handler. `begin` is posted before `enqueue` is called, and `end` runs inside the runnable that `deliver` posts afterwards. The handler keeps posting order, so `end` cannot overtake `begin` even if the answer comes back at once. It also means all state in `Loading` is touched from the main thread only and needs no lock, whichever thread starts the request. I post only after the request has been built, so a bad URL that throws there leaves no indicator behind.

In `deliver` the early return for a null callback currently comes before the post. A request sent without a callback but with loading would then never close its dialog, so that check moves inside the runnable, after `end`. A null callback still receives nothing; the only difference is one small message on the main looper. Closing comes before the callback runs, so a callback that finishes the page, opens its own dialog or throws does not do so under a spinner.

A null activity has to stay legal: `query_account_bind.htm` is requested with `showLoading` true and no activity. There is nowhere to put a dialog then, so the local `loading` is true only when both the flag and the activity are there. Unless its body breaks off midway, that request runs as it does now, as does every request that passes false.

Take `pay.htm` with `showLoading` true and a live activity, answered with retcode `E1`. Under the present lines the page is bare until the callback gets the failure. Under the new ones the dialog is up from the posted `begin`, closes when the answer is delivered, and the callback gets the same failure. If instead the body breaks off halfway, the present lines give the callback nothing, while the new ones close the dialog and deliver EP0001 with null data.

A test should pin the sharing first: two overlapping requests, one dialog, still showing after the first answer and gone after the second. It should also check that a body cut short yields exactly one EP0001 delivery, that a null callback with loading still closes the dialog, that a null activity with the flag set neither shows nor throws, and that destroying the activity mid-request closes the dialog and lets the late answer arrive without a crash.

@@ -7,8 +7,14 @@
  */
 package com.netease.epay.sdk.base.network;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,7 +41,8 @@
 
 /**
  * Posts a request (JSON body) to the pay server (SdkConfig) and hands its answer to the callback
- * on the main thread; a null callback sends and forgets.
+ * on the main thread; a null callback sends and forgets. With showLoading and an activity, a
+ * loading dialog covers the activity until the answer is there.
  */
 public class HttpClient {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -50,20 +59,33 @@
         // query_config.htm.
         Request request = new Request.Builder().url(SdkConfig.serverUrl() + url)
                 .post(RequestBody.create(JSON, body.toString())).build();
+        // Without an activity there is nothing to put the dialog on.
+        final boolean loading = showLoading && activity != null;
+        if (loading) {
+            // Posted before the call is queued, so it always runs ahead of the end in deliver.
+            MAIN.post(() -> Loading.begin(activity));
+        }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("request " + url + " failed: " + e);
                 // A network fault becomes EP0001 with no data, so the callback takes its failure
                 // path.
-                deliver(activity, callback, new NewBaseResponse("EP0001", "网络异常，请检查网络设置", null));
+                deliver(loading, activity, callback, new NewBaseResponse("EP0001", "网络异常，请检查网络设置", null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A missing body reads as empty text, which then fails to parse and becomes
                 // EP0002.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off midway.
+                    onFailure(call, e);
+                    return;
+                }
                 NewBaseResponse answer;
                 try {
                     JSONObject json = new JSONObject(text);
@@ -75,18 +97,23 @@
                 } catch (Exception e) {
                     answer = new NewBaseResponse("EP0002", "服务器返回数据异常", null);
                 }
-                deliver(activity, callback, answer);
+                deliver(loading, activity, callback, answer);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static void deliver(final FragmentActivity activity, final NetCallback callback, final NewBaseResponse response) {
-        if (callback == null) {
-            return;
-        }
+    private static void deliver(final boolean loading, final FragmentActivity activity, final NetCallback callback,
+                                final NewBaseResponse response) {
         // Callbacks run on the main looper, so they may touch views.
         MAIN.post(() -> {
+            // Ended first, so that it closes without a callback too, and before one that throws.
+            if (loading) {
+                Loading.end(activity);
+            }
+            if (callback == null) {
+                return;
+            }
             if (callback instanceof AbsNetCallback) {
                 // The data is converted before the success check, so a failure's
                 // parseFailureBySelf also sees the converted object.
@@ -132,4 +159,66 @@
             return null;
         }
     }
+
+    /** The loading dialog over one activity, shared by its pending requests; main thread only. */
+    private static final class Loading implements Application.ActivityLifecycleCallbacks {
+        private static final Map<Activity, Loading> SHOWN = new HashMap<>();
+
+        private final Activity owner;
+        private final Dialog dialog;
+        private int pending;
+
+        private Loading(Activity owner) {
+            this.owner = owner;
+            dialog = new Dialog(owner);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(owner));
+            // The request goes on regardless, so back must not uncover the page.
+            dialog.setCancelable(false);
+        }
+
+        static void begin(Activity activity) {
+            Loading loading = SHOWN.get(activity);
+            if (loading == null) {
+                // Showing a dialog on an activity that is gone would throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                loading = new Loading(activity);
+                loading.dialog.show();
+                activity.getApplication().registerActivityLifecycleCallbacks(loading);
+                SHOWN.put(activity, loading);
+            }
+            loading.pending++;
+        }
+
+        static void end(Activity activity) {
+            // Null when begin was skipped or the activity has been destroyed since.
+            Loading loading = SHOWN.get(activity);
+            if (loading != null && --loading.pending == 0) {
+                loading.close();
+            }
+        }
+
+        private void close() {
+            SHOWN.remove(owner);
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An open dialog would leak its window here.
+            if (activity == owner) {
+                close();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
